A key request today carries only its bytes and a default URL, so whoever receives one cannot tell a first licence request from a renewal, a release, or a case where no request has to be sent. Let a key request also say which kind it is, in the platform's own terms. Backends that do not supply the kind must keep working, and their requests should report it as unknown.

KeyRequest holds two final fields, defaultUrl and request, and its one constructor takes exactly those two values. The platform's MediaDrm.KeyRequest also has a request type, which separates an initial request from a renewal, a release, an update and the case where nothing needs sending. A backend built on the platform class has that value in hand, but KeyRequest gives it nowhere to put it. A receiver is left guessing from the bytes, which are opaque to it.

I want the type to travel on KeyRequest itself, because it describes one particular request and should be as immutable as the bytes and URL beside it. A separate query on the backend would be weaker: the answer could refer to a later request than the one being handled, and every implementation would have to grow a method. ProvisionRequest stays as it is, since these types concern keys only. That does make the class comment untrue where it says KeyRequest has the same shape as ProvisionRequest, so the comment has to change too.

For the values I take the constants from MediaDrm.KeyRequest and do not invent a numbering. A backend can then pass on the platform's int without a translation table, and one that is not built on the platform class still has names to use. They are compile-time constants, so referring to them adds no runtime lookup; the project's compile SDK has to contain all five, which it probably does but is still to be checked. The unknown marker needs a value that none of them uses, and Integer.MIN_VALUE is well clear of them.

Compatibility rests on the two-argument constructor. Existing backends probably call it, so it stays and delegates with the unknown type. Defaulting to the initial type would be wrong: it would claim something the backend never said, and a renewal from an older backend would look like a first request. I also do not validate the int, because a platform version may report a type that has no name here, and passing it through is more useful than throwing while keys are being fetched.

Take new KeyRequest(bytes, url). Today it yields an object that can answer only for its bytes and its URL. Afterwards the same call gives the same two answers, and getRequestType() returns REQUEST_TYPE_UNKNOWN, which is -2147483648. With MediaDrm.KeyRequest.REQUEST_TYPE_NONE as a third argument, which the present constructor does not accept, getRequestType() returns 3 and the receiver can skip the trip to the server. A test should pin down both constructors, check that getRequest() still returns the very same array instance, and confirm that the unknown value differs from each of the five named types. Backends still have to start passing the type before receivers gain anything from it.

@@ -13,6 +13,7 @@
 
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -84,14 +85,30 @@
     }
 
     /**
-     * Same shape as ProvisionRequest and returned by getKeyRequest; its array is likewise kept
-     * without copying.
+     * Request bytes and a default URL as in ProvisionRequest, plus the type of the request.
+     * Returned by getKeyRequest; its array is likewise kept without copying.
      */
     public static final class KeyRequest {
+        /** The backend did not say what type of request this is. */
+        public static final int REQUEST_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+        // The remaining types have the platform's values, so a backend can pass those on as is.
+        public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+        public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+        public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+        public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+        public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
+
+        private final int requestType;
         private final String defaultUrl;
         private final byte[] request;
 
         public KeyRequest(byte[] request, String defaultUrl) {
+            this(request, defaultUrl, REQUEST_TYPE_UNKNOWN);
+        }
+
+        public KeyRequest(byte[] request, String defaultUrl, int requestType) {
+            this.requestType = requestType;
             this.request = request;
             this.defaultUrl = defaultUrl;
         }
@@ -103,5 +120,13 @@
         public String getDefaultUrl() {
             return this.defaultUrl;
         }
+
+        /**
+         * Returns the type given by the backend, normally one of the REQUEST_TYPE constants, or
+         * REQUEST_TYPE_UNKNOWN if it gave none.
+         */
+        public int getRequestType() {
+            return this.requestType;
+        }
     }
 }
